The scanner controller supports a QR mode, and every scan passes one along, but the SDK gives callers no way to turn it on. It is always off. Apps that need QR codes should be able to enable it, both before a scan and while one is running, by calling useQrMode.

BelsarixSDK keeps a private qrMode field initialised to false. Nothing in the class ever writes to it. startScan still copies it into each fresh ScannerController through scanner.setQrMode(qrMode), right after the format flags. So every scan runs with QR mode off, and an integrator has no public entry point to change that. The plumbing already exists on the controller side. The only missing piece is a public setter.

I want the setter to behave like useTargetLines, the closest existing option. It stores the value in the field first, so the next startScan reapplies it even if the live update throws. Then it pushes the value to the current controller inside a try that swallows Throwable, as the format setters do. I prefer this to adding a parameter to startScan. A new parameter would break the existing two-argument calls. It would also be out of step with how the other options are configured: through setters before the scan, with live updates during it for most of them. Calling scanner.setQrMode from the setter is safe to rely on, because startScan already calls it in the same way.

The setter follows the same lifecycle as the other options. If it is called before any scan, it writes to the initial controller, which startScan then replaces. That is harmless, because startScan re-reads the field. If it is called during a scan, it reaches the controller backing the shown dialog. I am not changing the format flags or their indices. How QR mode interacts with the linear formats is probably decided inside the controller, and that still has to be checked rather than assumed here. I also want a short comment on the field saying who sets it and who reads it, since it currently looks unused.

Here is an example. Today, any sequence of calls followed by a startScan that shows the dialog hands false to setQrMode. With the change, useQrMode(true) followed by a startScan that shows the dialog hands true to the new controller. A later useQrMode(false) during that scan pushes false to the live controller, and the next startScan hands it false as well. A test should pin down that the stored value survives the controller replacement in startScan.

@@ -38,6 +38,9 @@
     private boolean code128Enabled = true;
     private boolean code39Enabled = true;
     private boolean interleaved2of5Enabled = true;
+    /**
+     * Set by useQrMode. startScan copies it into each new controller.
+     */
     private boolean qrMode = false;
 
     private BelsarixSDKCustomInfoDraw customInfoDrawer = null;
@@ -249,6 +252,19 @@
         }
     }
 
+    public void useQrMode(boolean enableQrMode)
+    {
+        // Stored first, so the next startScan gets it even if the live update throws.
+        qrMode = enableQrMode;
+        try {
+            if (null != scanner)
+                scanner.setQrMode(qrMode);
+        }
+        catch (Throwable th)
+        {
+        }
+    }
+
     public void useTargetLines(boolean enableTargetLines)
     {
         // Stored first, so the next startScan gets it even if the live update throws.
